The prescription tests only ever put one herb on the screen, while a Chinese medicine prescription normally carries several. A "+" or an edit popup that acts on the wrong row, or on every row, passes today, and so does an order saved with a herb left out. Cover a prescription of two herbs: "+" changes the tapped herb only, each herb takes its addition from its own popup without touching the other, and the submitted order holds an entry for each herb with the usage picked on the screen. Every existing check stays.

The helper that opens the prescription screen takes one amount, builds one DrugClinic called 黄芪 and posts a list holding just that. Every test that starts from open therefore works on a list of length one. With such a list, the row that was tapped, the first row, the last row and all rows are the same row, so no check built on it can tell whether the screen acted on the right herb.

The "+" test shows this with its values. It opens with "2", taps tv_add in row 0 and expects "3" in that row's tv_amount. A correct handler gives "3". A handler that always raises the first row also gives "3", and so does one that raises every row. All three pass, although two of them would spoil a real prescription.

With two herbs the same mistakes come apart. I open with "2" and "5" and tap "+" in row 1. A correct handler leaves "2" and "6". One that always raises the first row gives "3" and "5", and one that raises all rows gives "3" and "6". Only the first pair satisfies both assertions. The starting amounts differ on purpose, so that swapped rows cannot look right either.

The popup flow has the same blind spot. It clicks iv_edit in row 0, types a dose, answers four pickers, confirms, and then looks for 黄芪(先煎) on the screen. If the confirmed addition were written to every herb on the list, that text would still appear. A second herb lets me check, between the two popups, that 甘草(先煎) is not on the screen yet, and then that it is there once its own popup has been confirmed.

The saved order matters most, because it is what leaves the doctor's hands. Today the check asks only whether the text of prescriptionDetailList contains "usage":"jf" somewhere. Suppose two herbs are chosen and one of them is lost on the way, or one is saved with some other usage: the remaining good entry still satisfies a plain contains. I need the number of entries and the usage of each one.

For the helper I let open take a variable number of amounts and draw the names from a small HERBS array in order. A call with a single amount still builds exactly one 黄芪 with the CHINESE icon, so the callers that pass "2" compile as they are and get what they get now. I considered passing whole DrugClinic objects, but then each caller would have to repeat the iconUrl and the name, and the amounts are the only thing that varies between these tests.

HERBS holds two names, so open accepts at most two amounts; a third would run past the end of the array. I accept that and say so in the comment on the helper, since two rows are enough to separate "this row" from "every row". Whoever needs a third herb adds a name.

The popup steps are now wanted twice, so I move them into fillHerb, which takes the row. The picks stay exactly as they are: dose "10", then the codes 1111 to 1114 with positions 0, 1, 1 and 0. Both herbs get the same dose and addition. That keeps any later check on the dose from depending on which herb the screen happens to take it from, and the herbs are still told apart by name.

The wait for 口服 in tv_method stays in the test and does not go into fillHerb. It exists so that a late reply does not overwrite the usage picked afterwards, and once per screen is enough for that. If it ran before each popup, the second one would also depend on the first confirmation leaving tv_method untouched, which these tests have no reason to demand.

I extend the submitting test to two herbs instead of writing a second one beside it. The rest of that flow, from the diagnosis to the submit, is the same for one herb or two, and a copy would be long and would drift. None of its assertions goes away: 黄芪(先煎) is still expected after the first popup, and it is expected again after the second, which also shows that the second popup does not wipe the first herb's addition.

For the order I parse prescriptionDetailList once more, since it arrives as a JSON string, and expect as many entries as there are names in HERBS. Each entry must contain "usage":"jf", and the whole text must contain each name. I do not tie a name to a position, because nothing here promises that the order of the herbs is kept. With two herbs of which only one has the picked usage, the present check passes and the new one fails on the other entry. With one herb lost, the size is 1 where 2 is expected.

Two assumptions behind this still have to be confirmed by running it. The detail list is probably a plain array with one object per herb that carries the herb's name, as its own name suggests. The screen also has to accept two herbs that have a name and an amount but no identifier; it already accepts one such herb, so I expect it to tell them apart by position.

Layout needs some care as well. The rows are reached with getChildAt, which knows only rows that are laid out, and on a short screen the second one might not be. The submitting test already runs with the h2000dp qualifier, so I give the new "+" test the same one. Reading an amount is now done for either row, so a small amountAt helper holds the cast and the lookup, and the existing "+" assertion uses it too with the same expected "3".

The class comment says that "+" adds one and that the prescription is submitted with the picked usage. Both remain true but say too little, so I have it state that only that drug changes and that every herb is on the order. The only new import is JsonArray, from the Gson package the test already uses for JsonObject and JsonParser. Nothing outside the tests has to change.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,8 +59,9 @@
 /**
  * The clinic (Chinese medicine) prescription is submitted only with a diagnosis, a drug and a
  * decoction style: each missing one is named by the app's own message, in that order. "+" on a
- * chosen drug adds one; a herb takes its dose unit and addition in its popup, and the prescription
- * is submitted for the patient with the usage picked on the screen; its details list the herb.
+ * chosen drug adds one to that drug alone; a herb takes its dose unit and addition in its own
+ * popup, and the prescription is submitted for the patient with every herb on it and the usage
+ * picked on the screen; its details list the herb.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicPrescriptionTest {
@@ -106,11 +108,14 @@
         assertEquals("请选择煎药方式", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The herbs that open puts on the screen, in this order. */
+    private static final String[] HERBS = {"黄芪", "甘草"};
+
     /**
-     * Builds the screen for patient 3001 and order 8801, then posts a single herb with the given
-     * amount.
+     * Builds the screen for patient 3001 and order 8801, then posts one herb for each given
+     * amount, named from HERBS in order; there can be no more amounts than names.
      */
-    private static MPrescriptionActivityClinicChinese open(String amount) {
+    private static MPrescriptionActivityClinicChinese open(String... amounts) {
         Doctor.signIn();
         PatInfoClinic patInfo = new PatInfoClinic();
         patInfo.userInfo = new PatInfoClinic.UserInfo();
@@ -123,11 +128,13 @@
         MPrescriptionActivityClinicChinese activity = Robolectric.buildActivity(MPrescriptionActivityClinicChinese.class,
                 new Intent().putExtra("bean", patInfo)).setup().get();
         ArrayList<DrugClinic> drugs = new ArrayList<>();
-        DrugClinic drug = new DrugClinic();
-        drug.name = "黄芪";
-        drug.iconUrl = "CHINESE";
-        drug.amout = amount;
-        drugs.add(drug);
+        for (int i = 0; i < amounts.length; i++) {
+            DrugClinic drug = new DrugClinic();
+            drug.name = HERBS[i];
+            drug.iconUrl = "CHINESE";
+            drug.amout = amounts[i];
+            drugs.add(drug);
+        }
         EventBus.getDefault().post(drugs);
         // Idling lets the posted list lay out its rows before a caller reads the children of
         // rc_drug.
@@ -143,19 +150,30 @@
         drugs.getChildAt(0).findViewById(R.id.tv_add).performClick();
         // The row is refreshed on the main looper, so the field is read only after idling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("3", ((EditText) drugs.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("3", amountAt(drugs, 0));
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
-    public void aHerbTakesItsUnitAndAdditionAndIsSubmittedWithThePickedUsageAndShowsInItsDetails() {
-        MPrescriptionActivityClinicChinese activity = open("10");
-        TextView usage = activity.findViewById(R.id.tv_method);
-        // The usage field is filled from a reply; waiting for its first value keeps that reply
-        // from overwriting the usage picked later.
-        Doctor.waitFor(() -> "口服".contentEquals(usage.getText()));
+    public void plusOnOneOfTwoDrugsLeavesTheOtherAlone() {
+        // The amounts differ, so a tap that reaches the wrong row, or both rows, cannot look right.
+        MPrescriptionActivityClinicChinese activity = open("2", "5");
         RecyclerView drugs = activity.findViewById(R.id.rc_drug);
-        drugs.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        drugs.getChildAt(1).findViewById(R.id.tv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("2", amountAt(drugs, 0));
+        assertEquals("6", amountAt(drugs, 1));
+    }
+
+    /** The amount shown in the given row of the chosen drugs. */
+    private static String amountAt(RecyclerView drugs, int row) {
+        return ((EditText) drugs.getChildAt(row).findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    /** Takes the herb in the given row through its popup, with a dose of 10, and confirms it. */
+    private static void fillHerb(MPrescriptionActivityClinicChinese activity, int row) {
+        RecyclerView drugs = activity.findViewById(R.id.rc_drug);
+        drugs.getChildAt(row).findViewById(R.id.iv_edit).performClick();
         // The edit icon opens a ClinicDrugAddPopup, which becomes the application's latest popup
         // window.
         ClinicDrugAddPopup popup = (ClinicDrugAddPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -168,7 +186,23 @@
         popup.onPopupBack(1114, 0, null);
         popup.getContentView().findViewById(R.id.tv_confirm111).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aHerbTakesItsUnitAndAdditionAndIsSubmittedWithThePickedUsageAndShowsInItsDetails() {
+        MPrescriptionActivityClinicChinese activity = open("10", "20");
+        TextView usage = activity.findViewById(R.id.tv_method);
+        // The usage field is filled from a reply; waiting for its first value keeps that reply
+        // from overwriting the usage picked later.
+        Doctor.waitFor(() -> "口服".contentEquals(usage.getText()));
+        fillHerb(activity, 0);
         // After confirming, the row shows the herb's name followed by its addition in brackets.
+        assertTrue(Doctor.shows(activity, "黄芪(先煎)"));
+        // The other herb gets its addition only from its own popup, and the first one keeps its.
+        assertEquals(false, Doctor.shows(activity, "甘草(先煎)"));
+        fillHerb(activity, 1);
+        assertTrue(Doctor.shows(activity, "甘草(先煎)"));
         assertTrue(Doctor.shows(activity, "黄芪(先煎)"));
 
         DiagnoseClinic diagnose = new DiagnoseClinic();
@@ -192,9 +226,15 @@
         JsonObject order = JsonParser.parseString(Doctor.ask("smarthos.recipe.order.opendoc.list.page")).getAsJsonObject()
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("陈晓", order.get("compatName").getAsString());
-        // prescriptionDetailList is sent as a JSON string, so it is matched as text rather than
-        // parsed.
-        assertTrue(order.get("prescriptionDetailList").getAsString().contains("\"usage\":\"jf\""));
+        // prescriptionDetailList is sent as a JSON string, so it is parsed once more: each herb has
+        // its own entry, and each entry has the picked usage.
+        String detailList = order.get("prescriptionDetailList").getAsString();
+        JsonArray entries = JsonParser.parseString(detailList).getAsJsonArray();
+        assertEquals(HERBS.length, entries.size());
+        for (int i = 0; i < HERBS.length; i++) {
+            assertTrue(detailList.contains(HERBS[i]));
+            assertTrue(entries.get(i).toString().contains("\"usage\":\"jf\""));
+        }
 
         PreListActivityClinic list = Robolectric.buildActivity(PreListActivityClinic.class).setup().get();
         Doctor.waitFor(() -> Doctor.shows(list, "陈晓"));
